The document navigation code writes every extra under a raw string key. Subclasses and receiving screens can only match those keys by copying the text. A mistyped copy still compiles, and the screen silently gets no value. The navigation source key is even spelled out twice among the document routes themselves.

Give each key used for document repeat, payment details and PDF view one named definition that other code can refer to. The key texts, the values stored under them and the handling of nulls must stay exactly as they are, because existing receivers read these extras today.

The three navigation methods each fill a new Bundle and hand it to the listener, and every extra goes in under a string literal typed at the put call. The header comment already states the consequence: receivers must read extras under the same string keys written here. Nothing in the code supports that rule, because a literal inside an apply block cannot be referenced from anywhere else.

The failure this invites is quiet. If a receiver asks for "intent.extra.PAYMENT_CURENCY" instead of "intent.extra.PAYMENT_CURRENCY", it compiles, and getParcelable returns null as if no currency had been sent. The same happens if someone renames a key on the writing side and misses a reader. With a named constant, a misspelled reference becomes a compile error, and a search for usages finds every place that depends on the key, provided that place uses the constant.

The duplication is already present. "intent.extra.NAVIGATION_SOURCE" is typed once for payment details and once for the PDF view. The comment in the repeat route says that the script type travels under the same key that AccountsNavigator.navigateToTaxBoxDeposit uses, so that agreement probably rests on two matching literals as well. I leave that class alone here, but the shared name gives it something to refer to later.

I put the keys into a top-level object, DocumentNavigationExtras, rather than into a companion object of BaseDocumentsNavigator. The companion looks like the obvious home, but several navigators extend this class, among them AccountsNavigator, DepositOperationsNavigator and OneSNavigator. The members of a superclass companion are in scope inside a subclass under their short names, and they win over imported top-level names. If a subclass imports its own PAYMENT_ID from elsewhere, a companion constant with that name would silently take its place. A separate object forces a qualified reference and adds only one new name to the package.

Private constants would be a smaller step, but they would only remove the one repeated literal. The real weakness is that the other side of the contract has nothing to refer to, so the object is public. Whether every receiving screen can depend on the module that holds this package still has to be checked. A screen that cannot will keep its literal, and it keeps working because the text does not change.

The key texts are not uniform, and I keep them that way. The account type sits under "intent.extra.payment.ACCOUNT_TYPE" with a lowercase segment, the repeated document uses an "arg." prefix, and the edge-to-edge flag repeats INTENT_EXTRA inside its own key. Tidying any of these would break a receiver that still reads the old text. The constants get readable names such as ACCOUNT_TYPE and USE_EDGE_TO_EDGE_MODE, while their values are copied character for character. The comment on the object says the values must not change, so that nobody later takes the odd spellings for mistakes.

Take a call to navigateToPaymentDetails with paymentId "p-1", ingoing true, and both accountType and navigationSource null. Under the present lines the Bundle holds "p-1" under "intent.extra.PAYMENT_ID", true under "intent.extra.PAYMENT_INGOING", the given currency under its key, and explicit null entries for the account type and the navigation source. Under the new lines the put calls are the same, in the same order and with the same arguments, and each constant evaluates to the same text. The resulting Bundle therefore has the same five entries.

The PDF route has one asymmetry that has to survive. For documentId "d-7" with fileName and toolbarText both null, the present code stores a null under "intent.extra.FILE_NAME" but writes no "intent.extra.TOOLBAR_TEXT" key at all. A receiver that calls containsKey can tell these two cases apart. The null check around the toolbar text therefore stays, and only the key argument changes. After the change, the file name key is still present with null and the toolbar key is still absent.

I declare the keys as const val. They are compile-time constants, so they can also be used in annotation arguments or as when branch conditions on the reading side, and the navigators do no extra work to look them up. I group them by the method that writes them and give NAVIGATION_SOURCE its own group, because two methods share it. The header comment should also point to the object, since that is where a reader who follows its advice about matching keys now has to look.

A test should pass a recording OnNavigationListener to a small subclass, call each of the three methods, and check the NavigationType and the complete key set of the Bundle. Its expectations should spell the keys out as plain strings instead of using the constants, otherwise a changed value would alter both sides and go unnoticed. The null cases for accountType, fileName and toolbarText deserve explicit checks with containsKey. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * then passes both to the OnNavigationListener given to the constructor. Each of the three public
  * methods calls onNavigation exactly once. None of them keeps state besides that listener.
  * Subclasses like AccountsNavigator inherit the listener and reuse it for their own routes, so
- * receivers must read extras under the same string keys written here.
+ * receivers must read extras under the same string keys written here. Those keys are declared in
+ * DocumentNavigationExtras.
  */
 package ru.calrerel.dbosme.navigation
 
@@ -15,6 +16,36 @@
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.navigation.api.NavigationType
 import ru.calrerel.dbosme.navigation.api.OnNavigationListener
+
+/**
+ * Keys of the extras that [BaseDocumentsNavigator] puts into its bundles. Receivers, and navigators
+ * that write the same extras, should refer to these constants instead of repeating the strings.
+ *
+ * The values are a contract with every screen that reads them as literals, so they must not change,
+ * even where their spelling is irregular.
+ */
+object DocumentNavigationExtras {
+
+    // Written by navigateToDocumentRepeat.
+    const val SCRIPT_TYPE = "intent.extra.TYPE_PAYMENT"
+    const val REPEATED_DOCUMENT = "arg.repeated.document"
+
+    // Written by navigateToPaymentDetails.
+    const val PAYMENT_CURRENCY = "intent.extra.PAYMENT_CURRENCY"
+    const val ACCOUNT_TYPE = "intent.extra.payment.ACCOUNT_TYPE"
+    const val PAYMENT_ID = "intent.extra.PAYMENT_ID"
+    const val PAYMENT_INGOING = "intent.extra.PAYMENT_INGOING"
+
+    // Written by navigateToPdfView.
+    const val DOCUMENT_ID = "intent.extra.DOCUMENT_ID"
+    const val FILE_NAME = "intent.extra.FILE_NAME"
+    const val SHOULD_FETCH_URL_BY_UUID = "intent.extra.SHOULD_FETCH_URL_BY_UUID"
+    const val TOOLBAR_TEXT = "intent.extra.TOOLBAR_TEXT"
+    const val USE_EDGE_TO_EDGE_MODE = "intent.extra.INTENT_EXTRA_USE_EDGE_TO_EDGE_MODE"
+
+    // Written by both navigateToPaymentDetails and navigateToPdfView.
+    const val NAVIGATION_SOURCE = "intent.extra.NAVIGATION_SOURCE"
+}
 
 abstract class BaseDocumentsNavigator : BaseNavigator, IBaseDocumentsNavigator {
 
@@ -41,8 +72,8 @@
                 // The script type travels under the same key that
                 // AccountsNavigator.navigateToTaxBoxDeposit uses, so the payment flow reads it
                 // from one place for both entry points.
-                putParcelable("intent.extra.TYPE_PAYMENT", type)
-                putParcelable("arg.repeated.document", repeatedDocument)
+                putParcelable(DocumentNavigationExtras.SCRIPT_TYPE, type)
+                putParcelable(DocumentNavigationExtras.REPEATED_DOCUMENT, repeatedDocument)
             },
         )
     }
@@ -57,12 +88,12 @@
         onNavigationListener.onNavigation(
             NavigationType.PAYMENT_DETAILS,
             Bundle().apply {
-                putParcelable("intent.extra.PAYMENT_CURRENCY", currency)
+                putParcelable(DocumentNavigationExtras.PAYMENT_CURRENCY, currency)
                 // A null accountType is still written, so the key exists and maps to null.
-                putParcelable("intent.extra.payment.ACCOUNT_TYPE", accountType)
-                putString("intent.extra.PAYMENT_ID", paymentId)
-                putBoolean("intent.extra.PAYMENT_INGOING", ingoing)
-                putString("intent.extra.NAVIGATION_SOURCE", navigationSource)
+                putParcelable(DocumentNavigationExtras.ACCOUNT_TYPE, accountType)
+                putString(DocumentNavigationExtras.PAYMENT_ID, paymentId)
+                putBoolean(DocumentNavigationExtras.PAYMENT_INGOING, ingoing)
+                putString(DocumentNavigationExtras.NAVIGATION_SOURCE, navigationSource)
             },
         )
     }
@@ -78,14 +109,14 @@
         onNavigationListener.onNavigation(
             NavigationType.PDF_VIEW,
             Bundle().apply {
-                putString("intent.extra.DOCUMENT_ID", documentId)
-                putString("intent.extra.FILE_NAME", fileName)
-                putBoolean("intent.extra.SHOULD_FETCH_URL_BY_UUID", fetchUrlByUuid)
+                putString(DocumentNavigationExtras.DOCUMENT_ID, documentId)
+                putString(DocumentNavigationExtras.FILE_NAME, fileName)
+                putBoolean(DocumentNavigationExtras.SHOULD_FETCH_URL_BY_UUID, fetchUrlByUuid)
                 // toolbarText is put only when non-null, so otherwise the key is absent. A null
                 // fileName or navigationSource is still stored as an explicit null entry.
-                if (toolbarText != null) putString("intent.extra.TOOLBAR_TEXT", toolbarText)
-                putString("intent.extra.NAVIGATION_SOURCE", navigationSource)
-                putBoolean("intent.extra.INTENT_EXTRA_USE_EDGE_TO_EDGE_MODE", isEdgeToEdge)
+                if (toolbarText != null) putString(DocumentNavigationExtras.TOOLBAR_TEXT, toolbarText)
+                putString(DocumentNavigationExtras.NAVIGATION_SOURCE, navigationSource)
+                putBoolean(DocumentNavigationExtras.USE_EDGE_TO_EDGE_MODE, isEdgeToEdge)
             },
         )
     }
